Rates for one market date are normally maintained for several durations at once, but the DAO can only change a single duration per call. A caller that changes a whole day's curve has to call the single-row update once per duration. Each call opens its own connection and commits on its own, so a failure halfway through leaves the date partly on new rates and partly on old ones. We need a way to change the rates for several durations of one market date as one all-or-nothing operation. It should return the total number of rows changed and keep the existing single-row behaviour exactly as it is.

Today `updateSecRate` does one thing. It gets a fresh `CounterRateSqlBuilder`, opens a new connection through `loadNewConnection`, prepares the statement from `UpdateSetRateSql` and binds three values by position: the rate, the market date converted with `YssFun.toSqlDate`, and the duration. It then runs `executeUpdate` and logs the count. In `finally` it closes the statement and releases the connection. The connection's commit mode is never touched, so each call is effectively committed alone. `syncSecRate` follows the same pattern for the audit, unaudit and delete statements.

The gap is that a market date carries a rate per duration, while the DAO only offers a per-duration write. Take a market date of 2024-03-01 with new rates of 2.15 for duration 1 and 2.30 for duration 7. Today that is two calls to `updateSecRate`, two connections and two independent statements. If the second one fails on a constraint or a dropped connection, the duration-1 row already holds 2.15 and stays that way, while duration 7 keeps its old value. The caller gets a `DataAccessException` for the second call, but nothing undoes the first. For a rate curve that is worse than no change at all, because downstream valuation would read a curve mixed from two versions.

I want a method that takes the market date plus a map from duration to rate. It should apply all of them on one connection inside one transaction, and either commit everything or roll everything back. It sits next to `updateSecRate` and reuses the same SQL from `UpdateSetRateSql`, so there is no second statement to keep in step with the builder.

I considered looping over `updateSecRate` from a new method. That does not work, because every call opens and releases its own connection, so no transaction can span the loop. Adding a connection parameter to the existing method would change a signature the service already calls. Instead the new method takes its own connection and switches it to manual commit. It prepares the statement once, adds one batch entry per map entry and runs `executeBatch`. It commits on success. In the catch block it rolls back before rethrowing as `DataAccessException`, mirroring the message style of the single update.

The three-parameter binding order is the one detail that must never differ between the single and the batch paths. So I move it into a private `bindSecRateParams` helper. The comment about the order of rate, date and duration moves with it, as does the note on the `java.sql.Date` conversion. `updateSecRate` then calls the helper with exactly the values it bound before, so its observable behaviour is unchanged: same SQL, same parameter positions, same log text, same exception message and same return value. I declare the helper as throwing `Exception` rather than a narrower type, because the existing code only ever calls `YssFun.toSqlDate` inside a catch-all, and I don't want to assume anything about its declared exceptions.

The connection should go back to the pool in the state it left. So I read `getAutoCommit` before switching it off and restore that value in `finally`, before `releaseConnection`, whether the batch succeeded or not. Both the rollback and the restore sit in small private helpers that tolerate a null connection. `loadNewConnection` itself can throw, in which case there is nothing to roll back or restore. The helpers also swallow their own failures after logging them, so a broken rollback cannot hide the original exception that is being rethrown.

Several edge cases need handling. A null or empty map returns 0 immediately, without opening a connection, since there is nothing to do. A null key or value fails when it is unboxed into the `int` and `double` parameters of the binding helper. That happens inside the try, so it becomes a rollback plus a `DataAccessException`, just as a database error would. The counting needs care. `executeBatch` may report `Statement.SUCCESS_NO_INFO`, which is negative, for drivers that do not return per-row counts. I add only positive entries, so in that case the returned total is a lower bound rather than a wrong sum. A duration that matches no row contributes 0, the same as `updateSecRate` would return for it.

The values and their order do not change for existing callers. Under the new code, the 2024-03-01 example with {1: 2.15, 7: 2.30} produces two batch entries on one connection. If both rows exist the method returns 2 and logs the batch message with 2. If the second entry fails, both rows keep their previous rates, and the caller gets "批量修改证券回购收益行情失败：" followed by the driver's message. A plain `updateSecRate(2024-03-01, 7, 2.30)` still binds 2.30, the converted date and 7, and returns whatever `executeUpdate` reported, as before.

Beyond the code, the file's header comment currently says the class runs two direct updates and that every method opens a connection and binds by position. That becomes incomplete, so I revise it to mention the transactional batch and its rollback. The batch needs `java.util.Map`, so that import is added. `syncSecRate` stays as it is. The service probably keeps calling the single-row method until someone moves it over, and that is fine because nothing there changes.

A test should pin down four things. A batch over several existing durations updates every row and returns their sum. A batch where one entry fails leaves every row in the batch at its old value and raises `DataAccessException`. The connection's auto-commit flag is the same after the call as before it, on both the success and the failure path. An empty map returns 0 without touching the pool. A regression check on `updateSecRate` should confirm that it still writes the given rate to the row for the given date and duration.

@@ -1,5 +1,7 @@
 /*
- * Runs two direct JDBC updates against security repo rate rows keyed by market date and duration.
+ * Runs direct JDBC updates against security repo rate rows keyed by market date and duration:
+ * a single-row rate update, a batch rate update for several durations of one market date that
+ * commits or rolls back as a whole, and a sync by operation type.
  * Each method takes its SQL from a new CounterRateSqlBuilder, opens a new connection, binds
  * parameters by position, executes the statement, and closes the statement and releases the
  * connection in finally. Any failure is rethrown as DataAccessException carrying the original
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.Map;
 
 public class CounterRateDao extends GeneralDao {
     public CounterRateDao(DbPool pool, SQLBuilder sqlBuilder) {
@@ -36,12 +39,7 @@
             conn = loadNewConnection();
             sql = sqlBuilder.UpdateSetRateSql();
             pstmt = conn.prepareStatement(sql);
-            // The binding order is rate, then market date, then duration, so UpdateSetRateSql must
-            // use its placeholders in that order.
-            pstmt.setDouble(1, value);
-            // The java.util.Date is converted to java.sql.Date for JDBC binding.
-            pstmt.setDate(2, YssFun.toSqlDate(mktDate));
-            pstmt.setInt(3, duration);
+            bindSecRateParams(pstmt, mktDate, duration, value);
             count = pstmt.executeUpdate();
             logger.log("修改证券回购收益行情" + count + "条");
         } catch (Exception e) {
@@ -50,6 +48,50 @@
             // This block also runs when executeUpdate throws, so the connection is released after
             // a failure too.
             closeStatementFinal(pstmt);
+            releaseConnection(conn);
+        }
+        return count;
+    }
+
+
+    /**
+     * 根据日期批量修改多个期限的证券回购收益行情收益率，在同一事务中执行，返回修改总条数
+     */
+    public int updateSecRates(Date mktDate, Map<Integer, Double> rates) {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        String sql = "";
+        int count = 0;
+        boolean autoCommit = true;
+        CounterRateSqlBuilder sqlBuilder = null;
+        if (rates == null || rates.isEmpty()) {
+            return count;
+        }
+        try {
+            sqlBuilder = new CounterRateSqlBuilder();
+            conn = loadNewConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            sql = sqlBuilder.UpdateSetRateSql();
+            pstmt = conn.prepareStatement(sql);
+            for (Map.Entry<Integer, Double> entry : rates.entrySet()) {
+                bindSecRateParams(pstmt, mktDate, entry.getKey(), entry.getValue());
+                pstmt.addBatch();
+            }
+            // Drivers may report SUCCESS_NO_INFO (negative) per entry; only real counts are summed.
+            for (int result : pstmt.executeBatch()) {
+                if (result > 0) {
+                    count += result;
+                }
+            }
+            conn.commit();
+            logger.log("批量修改证券回购收益行情" + count + "条");
+        } catch (Exception e) {
+            rollbackQuietly(conn);
+            throw new DataAccessException("批量修改证券回购收益行情失败：" + e.getMessage(), e);
+        } finally {
+            closeStatementFinal(pstmt);
+            restoreAutoCommit(conn, autoCommit);
             releaseConnection(conn);
         }
         return count;
@@ -87,4 +129,36 @@
         return count;
     }
 
+    // The binding order is rate, then market date, then duration, so UpdateSetRateSql must
+    // use its placeholders in that order. Shared by the single and the batch update.
+    private void bindSecRateParams(PreparedStatement pstmt, Date mktDate, int duration, double value)
+            throws Exception {
+        pstmt.setDouble(1, value);
+        // The java.util.Date is converted to java.sql.Date for JDBC binding.
+        pstmt.setDate(2, YssFun.toSqlDate(mktDate));
+        pstmt.setInt(3, duration);
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            logger.log("回滚证券回购收益行情失败：" + e.getMessage());
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            logger.log("恢复连接提交模式失败：" + e.getMessage());
+        }
+    }
+
 }
